Let the onboarding flow go back to the step the user saw before. Today, once an answer is stored, asking for that step again skips past it, so someone who picks the wrong gender or language cannot return and correct it. The host screen should be able to return the user to the previously shown step, even if that step already has an answer. It should also be able to find out whether such a step exists, so that it can fall back to its normal back behaviour. Steps that were skipped must not appear when going back. Moving forward must work as it does now.

The navigator only knows how to move forward. Each branch of navigateToScreen except SCREEN_ONBOARD_COMPLETE asks whether its step is still needed, shows the fragment if it is, and otherwise calls navigateToScreen for the next step. That suits a first pass through onboarding, but it means a step with a stored answer can no longer be reached through this class.

Take a user who has been shown the gender step and then the language step, with "male" now stored as gender and no language stored yet. If the host calls navigateToScreen(SCREEN_GENDER) to go back, userState.getGender().isEmpty() is false, so the call moves on to SCREEN_LANGUAGE. No language is selected, so a new LanguageSelectionFragment replaces the one already there. The user asked for the gender step and gets the language step again.

The fragment manager cannot help either. The comment in showFragment says that both of its branches replace the container's fragment without adding to the back stack, so there is nothing to pop. The navigator also keeps no record of what it has shown. The host cannot work it out from its own arguments, because one call may skip several steps before a fragment appears.

So the navigator needs to remember which steps it has actually shown, in order. I keep that as a list of screen constants called shownScreens, next to isFirstScreen, which is the other piece of per-instance display state. The last entry is the step on display and the entry before it is the one to return to. Steps that navigateToScreen skips never enter the list, so going back cannot bring up a step the user never saw.

I considered calling addToBackStack in showFragment. That would change what the system back button does for the host immediately, without the host asking for it. It would also make the fragment manager's stack a second record of progress beside the stored user state. If the first transaction were on that stack as well, popping it would leave an empty container. A list inside the navigator leaves today's back behaviour alone until the host chooses to use the new call.

Another option is a flag on navigateToScreen that forces a step to be shown. The host would still have to know which step came before, and that is exactly the knowledge it lacks after a call that skipped steps. A call that means "previous" needs no argument and keeps the order inside the class that decides it.

Going back must bypass the stored-answer checks, so building a fragment has to be separated from deciding whether its step is needed. I move the five newInstance and create calls into createFragment, which takes a screen constant. The arguments stay as they are: AutoOnBoardingPopup.FIRST_TIME_ONBOARDING for gender and 1 for the other four. The conditions in the branches do not change, so the forward path picks the same steps as before.

Returning builds a new fragment rather than keeping old instances in the list. Holding instances would keep every replaced fragment in memory for the whole flow, and each would come back with whatever state it had when it was replaced. A list of Int values avoids both. Whether the step's screen preselects the stored answer is up to the fragment itself, and that should be checked separately.

The list also has to stay correct when a step is requested twice. If the host calls navigateToScreen for the step already on display, appending blindly would make "previous" point to that same step. So showScreen looks for the screen in the list first and drops that entry and everything after it before adding the screen at the end. Each step then appears at most once, and going back uses the same rule: showing the previous step automatically removes the one being left.

With this in place, the earlier example works. The list holds SCREEN_GENDER and SCREEN_LANGUAGE. navigateToPreviousScreen reads the entry before the last, shows a GenderSelectionFragment despite the stored "male", leaves the list with only SCREEN_GENDER and returns true. A second call finds a single entry, returns false and leaves the container untouched, so the host can carry on with its own back handling.

A longer case is worth following too. Suppose gender, language and age have been shown, gender and language are stored, and the user goes back twice to gender. When they answer again and the host asks for SCREEN_LANGUAGE, the language is already stored, so the call skips to age as it would today. The list is then SCREEN_GENDER and SCREEN_AGE, and going back from age leads to gender. That matches what the user last saw before age, so I accept it.

I record the step only after showFragment returns. If commit throws, for example because the activity has already saved its state, the list still describes the step that is on display. The list lives only as long as the navigator, so a recreated host with a new OnboardingNavigator starts with an empty one. In that case hasPreviousScreen is false and the host falls back to its default, which is a safe outcome for a first version.

Existing callers should not notice anything. OnBoardingBaseActivity constructs the navigator and calls navigateToScreen with numeric values such as 4 and 3, and neither the constructor nor that function changes its signature. The back handling in the host is separate work: it can call navigateToPreviousScreen and finish as usual when that returns false. hasPreviousScreen exists for a host that wants to show a back control only when it would do something.

Tests should pin down that a fresh navigator returns false and that after one shown step it still returns false. After gender and language, going back should show the gender fragment even though a gender is stored. A test where gender is already stored at the start should confirm that going back from language returns false, since gender was skipped. One more should request the same step twice and check that it counts once. The forward cases should keep their present results for each stored-state combination.

@@ -40,6 +40,12 @@
     private var isFirstScreen = true
 
     /**
+     * OnboardingScreen constants of the steps actually shown, oldest first; the last one is the
+     * step on display. Skipped steps are never recorded and no step appears twice.
+     */
+    private val shownScreens = mutableListOf<Int>()
+
+    /**
      * Takes OnboardingScreen constants; any other value matches no branch and does nothing.
      * Example: with gender and language stored, no age stored and age selection off, SCREEN_GENDER
      * recurses through language and age and lands on SCREEN_TOP_CREATOR_LIST in one call.
@@ -50,8 +56,7 @@
                 // Shown only when contacts were never synced (sync time 0) and the contact screen
                 // is enabled; this is the last step before completion.
                 if (userState.getContactSyncTime() == 0L && OnboardHandshakeHelper.isContactScreenEnabled()) {
-                    val contactFragment = OnboardingContactFragment.newInstance(1)
-                    showFragment(contactFragment)
+                    showScreen(SCREEN_CONTACT)
                 } else {
                     navigateToScreen(SCREEN_ONBOARD_COMPLETE)
                 }
@@ -60,8 +65,7 @@
             SCREEN_GENDER -> {
                 // An empty stored gender means the gender step is still needed.
                 if (userState.getGender().isEmpty()) {
-                    val genderSelectionFragment = GenderSelectionFragment.newInstance(AutoOnBoardingPopup.FIRST_TIME_ONBOARDING)
-                    showFragment(genderSelectionFragment)
+                    showScreen(SCREEN_GENDER)
                 } else {
                     navigateToScreen(SCREEN_LANGUAGE)
                 }
@@ -71,8 +75,7 @@
                 // Shown if no language was ever chosen, or if the stored language is empty even
                 // though selection was recorded.
                 if (!userState.isLanguageSelected() || userState.getLanguage().isEmpty()) {
-                    val languageSelectionFragment = LanguageSelectionFragment.newInstance(1)
-                    showFragment(languageSelectionFragment)
+                    showScreen(SCREEN_LANGUAGE)
                 } else {
                     navigateToScreen(SCREEN_AGE)
                 }
@@ -82,8 +85,7 @@
                 // Age is skipped when an age is already stored or when the age selection flag is
                 // off.
                 if (userState.getAge().isEmpty() && OnboardHandshakeHelper.isAgeSelectionEnabled) {
-                    val ageSelectionFragment = AgeSelectionFragment.newInstance(1)
-                    showFragment(ageSelectionFragment)
+                    showScreen(SCREEN_AGE)
                 } else {
                     navigateToScreen(SCREEN_TOP_CREATOR_LIST)
                 }
@@ -93,8 +95,7 @@
                 // Quick-follow appears only for logged-in users whose type isn't "guest", and only
                 // while the flag is enabled.
                 if (userState.isLoggedIn() && userState.getUserType() != "guest" && OnboardHandshakeHelper.isOnBoardingQuickFollowEnabled()) {
-                    val topCreatorsListFragment = TopCreatorsListFragment.create(1)
-                    showFragment(topCreatorsListFragment)
+                    showScreen(SCREEN_TOP_CREATOR_LIST)
                 } else {
                     navigateToScreen(SCREEN_CONTACT)
                 }
@@ -115,6 +116,58 @@
                     R.anim.onboarding_exit_first_play
                 )
             }
+        }
+    }
+
+    /**
+     * True when a step was shown before the one on display, so navigateToPreviousScreen has
+     * somewhere to go.
+     */
+    fun hasPreviousScreen(): Boolean = shownScreens.size > 1
+
+    /**
+     * Shows the step that was on display before the current one, even if its answer is already
+     * stored. Returns false and leaves the container alone when there is no such step, so the host
+     * can fall back to its own back handling.
+     * Example: after gender and language were shown, this shows gender again and returns true; a
+     * second call returns false.
+     */
+    fun navigateToPreviousScreen(): Boolean {
+        if (!hasPreviousScreen()) {
+            return false
+        }
+        showScreen(shownScreens[shownScreens.lastIndex - 1])
+        return true
+    }
+
+    /**
+     * Shows the step without checking whether it is still needed, and records it as the one on
+     * display.
+     */
+    private fun showScreen(screen: Int) {
+        showFragment(createFragment(screen))
+
+        // A step that was shown earlier drops itself and everything after it from the history, so
+        // going back or repeating a step never leaves duplicates behind.
+        val position = shownScreens.indexOf(screen)
+        if (position != -1) {
+            shownScreens.subList(position, shownScreens.size).clear()
+        }
+        shownScreens.add(screen)
+    }
+
+    /**
+     * Builds a new fragment for a step that has one; SCREEN_ONBOARD_COMPLETE opens an activity
+     * instead and must not be passed here.
+     */
+    private fun createFragment(screen: Int): Fragment {
+        return when (screen) {
+            SCREEN_GENDER -> GenderSelectionFragment.newInstance(AutoOnBoardingPopup.FIRST_TIME_ONBOARDING)
+            SCREEN_LANGUAGE -> LanguageSelectionFragment.newInstance(1)
+            SCREEN_AGE -> AgeSelectionFragment.newInstance(1)
+            SCREEN_TOP_CREATOR_LIST -> TopCreatorsListFragment.create(1)
+            SCREEN_CONTACT -> OnboardingContactFragment.newInstance(1)
+            else -> throw IllegalArgumentException("No fragment for onboarding screen $screen")
         }
     }
 
